The open-mode sheet cannot tell anyone which mode the user picked. The click listener field is private and has no setter, so it is always null when the views are built. The adapter therefore never gets a listener, and tapping an entry does nothing. The sheet also stays open.

Callers need a supported way to learn which mode was chosen. They should get the entry itself and its position, not just a raw adapter callback. Registering should work whether it happens before or after the dialog is shown. Picking a mode should close the sheet, and it should be reported only once.

Today initViews builds the adapter over `modes`, sets the four-column grid and attaches the adapter. Then it checks `if(selectedItem != null)` and only in that case passes the listener on. The field is private and I find no assignment to it anywhere, so the check always fails. The adapter ends up with no click listener at all. The grid renders both entries, but a tap has no effect, and the sheet stays on screen until the user dismisses it some other way.

There is a second weakness even if something did assign `selectedItem`. The value is copied into the adapter once, at view-creation time. A caller that creates the dialog, calls `show`, and only then registers its listener would still miss every click if the views were already built. That order is common, because `show` only schedules a transaction and `onCreateView` runs later. In that case the timing decides whether the listener lands.

The fix I want removes the timing question entirely. initViews will always install one internal listener on the adapter. That listener forwards to a private dispatch method, and the dispatch reads the caller's listeners at click time, not at construction time. With that in place, the public setters only need to store a reference. They never have to reach into an adapter that may not exist yet, or that belonged to a previous view hierarchy.

I also want callers to receive something meaningful. The raw BaseQuickAdapter callback hands over an adapter, a view and an index, and every caller would then have to cast `getItem` results. So I add a small nested interface, `OnModeSelectedListener`, with a single method that takes the clicked `DocOpenModeBean` and its position. I keep the raw `OnItemClickListener` path as well, through a public setter for the existing `selectedItem` field, for callers that already think in BRVAH terms. Both are optional, and both are called if both are set: the raw one first, then the typed one.

One alternative the code suggests is to keep the `if(selectedItem != null)` block and just add a setter that also calls `adapter.setOnItemClickListener` when an adapter exists. That works, but it spreads listener wiring across two places. It also has to handle the case where `adapter` still points at an adapter from a destroyed view. Reading the listener at dispatch time is simpler and cannot go stale.

In dispatch I look up the entry from `modes` by position, casting, because `modes` is a raw List and I do not want to change its declared type. The list is rebuilt in initData on every onCreateView and always holds exactly the two entries. Even so, I guard against a null list and against a position below zero or at or beyond `modes.size()`. In those cases the click is ignored rather than throwing from inside a RecyclerView callback.

After the lookup the sheet dismisses itself, then notifies listeners. Dismissing first means that a listener which launches a viewer or another dialog does not end up stacked under this bottom sheet.

A quick double tap is the awkward edge case. `dismiss()` only schedules the removal, so a second click can arrive before the views go away. That would report the selection twice and possibly open the document twice. To prevent it I add a `delivered` flag. It is set on the first accepted click and checked at the top of dispatch. initViews resets it to false, so a fresh view hierarchy starts clean.

Here is an example with the new lines. Position 1 holds the entry built from `StringRes.mode_microsoft`. Suppose a typed listener is registered after `show`. Tapping that entry dismisses the dialog and calls `onModeSelected` with that bean and 1. A second tap in the same frame finds `delivered` true and returns. Tapping position 0 instead yields the `mode_wps` bean and 0. Under the present lines, both taps do nothing and the sheet stays open, because the adapter never received a listener.

The header comment says clicks "go straight to whatever listener is held in selectedItem when the views are created", and that stops being true. The Javadoc on `selectedItem` says it is read once in initViews, which also stops being true. I rewrite both so they describe click-time dispatch, dismissal and the setters. The `BaseQuickAdapter` type now appears in the anonymous listener's signature and in dispatch, so it needs its own import next to the nested `OnItemClickListener` import. Listeners are plain fields and are not saved with the fragment's state. After a configuration change, the host has to register again, the same as with any DialogFragment callback held in a field. I leave that as it is rather than coupling the dialog to its host activity or parent fragment.

A test should pin down several behaviours. Run it with Robolectric or as an instrumented test against a FragmentActivity. Showing the dialog, registering the typed listener afterwards, and clicking item 1 should deliver exactly one call with position 1 and leave the dialog no longer showing. Clicking the same item twice before the fragment manager executes pending transactions should still produce one call. A raw `OnItemClickListener` registered before `show` should receive the same position. Clicking with no listeners registered should just close the sheet without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, listing a fixed set of document
  * open modes in a four-column grid. onCreateView first builds the list in initData, then creates
- * the adapter over it in initViews. onActivityCreated then styles the window. Item clicks go
- * straight to whatever listener is held in selectedItem when the views are created.
+ * the adapter over it in initViews. onActivityCreated then styles the window. A click on an item
+ * closes the dialog and reports the chosen mode, once, to the listeners registered through the
+ * public setters; those may be called before or after the dialog is shown.
  */
 package com.belvetro.more.widget.dialog.openmodes;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener;
 import com.belvetro.more.DrawableIds;
 import com.belvetro.more.LayoutIds;
@@ -34,6 +36,17 @@
 
 public class OpenModesFragmentDialog extends DialogFragment {
 
+    /**
+     * Receives the mode picked by the user. Register it with setOnModeSelectedListener.
+     */
+    public interface OnModeSelectedListener {
+        /**
+         * @param mode     the entry that was clicked, as built in initData
+         * @param position its index in the grid
+         */
+        void onModeSelected(DocOpenModeBean mode, int position);
+    }
+
     private RecyclerView recyclerView;
     private OpenModeAdapter adapter;
     /**
@@ -42,9 +55,19 @@
      */
     private List modes;
     /**
-     * Read once in initViews; the adapter receives it only if it is non-null at that moment.
+     * Raw click listener, handed the adapter, view and position of the chosen item. It is read at
+     * click time, so it may be set at any point in the dialog's life.
      */
     private OnItemClickListener selectedItem;
+    /**
+     * Typed listener, handed the clicked entry itself. Also read at click time.
+     */
+    private OnModeSelectedListener modeSelectedListener;
+    /**
+     * Set by the first accepted click so a quick second tap before the dismissal completes is not
+     * reported again. Reset whenever the views are created.
+     */
+    private boolean delivered;
 
     private void initViews(@NonNull View view) {
         recyclerView = view.findViewById(ViewIds.re_open_modes);
@@ -52,8 +75,37 @@
         // Four columns with two modes give one row of two cells.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
         recyclerView.setAdapter(adapter);
-        if(selectedItem != null){
-            adapter.setOnItemClickListener(selectedItem);
+        delivered = false;
+        // Installed unconditionally, so listeners registered after the views exist still hear clicks.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clicked, View itemView, int position) {
+                dispatchSelection(clicked, itemView, position);
+            }
+        });
+    }
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        selectedItem = listener;
+    }
+
+    public void setOnModeSelectedListener(@Nullable OnModeSelectedListener listener) {
+        modeSelectedListener = listener;
+    }
+
+    private void dispatchSelection(BaseQuickAdapter clicked, View itemView, int position) {
+        if (delivered || modes == null || position < 0 || position >= modes.size()) {
+            return;
+        }
+        delivered = true;
+        DocOpenModeBean mode = (DocOpenModeBean) modes.get(position);
+        // Close first so a listener that opens another screen does not stack it under this sheet.
+        dismiss();
+        if (selectedItem != null) {
+            selectedItem.onItemClick(clicked, itemView, position);
+        }
+        if (modeSelectedListener != null) {
+            modeSelectedListener.onModeSelected(mode, position);
         }
     }
 
